The Cola2 settings expose the hub address only as a HubAddress object. An editor page that shows or accepts a hub address as text, such as "1.2.3", has to build and take apart HubAddress values itself, and nothing checks what a user types. The rule for building an address from its sub-addresses is private to the XML reading code. The model should offer the hub address in a readable dotted text form that can be shown, bound to a label and set from user input. Malformed input should be rejected with a clear message, and an empty entry should mean the root hub.

Today the Cola2 model holds the hub address in an ObjectProperty<HubAddress>, which starts at HubAddress.ROOT_ADDRESS. The only accessors are hubAddressProperty, setHubAddress and getHubAddress. The one place that turns plain sub-addresses into a HubAddress is the private HubAddressAdapter. Its unmarshal calls HubAddress.create with 0 as the first argument and the int array read from the XML attribute. Its marshal goes the other way through getSubAddresses. Both conversions stay private to XML persistence.

The editor pages work with this model. Cola2TcpSettingsEditorPage reaches it through getCola2SettingsModel, and they are the natural users of a typed hub address. With only the object accessors, a page would have to rebuild the adapter's rule itself, including the unexplained 0. It would also have to invent its own text format and its own validation. Two pages doing this would drift apart, and the rule for the leading 0 would then live in more than one place.

I want three things in the model. The first is a way to set the address from its sub-addresses using exactly the rule the adapter uses. The second is a dotted text form that can be read and written. The third is a binding that follows the property in text form, so a label can show it without a hand-written listener. The parsing and formatting are also useful without a model instance, so I make them public static methods, parseHubAddress and formatHubAddress. The instance methods getHubAddressText and setHubAddressText just delegate to them.

First I pull the construction rule into one private static helper, createHubAddress(int[]), which calls HubAddress.create(0, subAddresses). The adapter's unmarshal now calls this helper, and so do the new sub-address setter and the parser. The XML behaviour does not change: the same int array reaches the same create call with the same 0. The adapter's comment must still hold, so I reword it to say it rebuilds the address through the shared helper. The stored attribute format stays exactly as it is, and marshal is not touched.

For naming, I keep the existing setHubAddress(HubAddress) and add no overload of it. An overload setHubAddress(int...) would make a call like setHubAddress(null) ambiguous, and existing code may well write that. So the sub-address setter is called setHubSubAddresses, and the text accessors carry "Text" in their names. Every current caller compiles as before and gets the same results. isCola2TCPVariant, toCola2TCPVariant, toCola2Variant and the overrides in Cola2TCPSettingsModel are all left alone.

The text form joins the sub-addresses with a single "." separator. I keep it in a private constant SUB_ADDRESS_SEPARATOR. Parsing splits on Pattern.quote of that constant, so the dot is not read as a regex wildcard. This needs a java.util.regex.Pattern import, which goes into its own group ahead of the javafx imports to keep the alphabetical grouping. I pass a limit of -1 to split so that trailing empty segments are kept and can be rejected. Without it, "1.2." would quietly become "1.2".

Formatting walks getSubAddresses and writes the separator before every element except the first. A null HubAddress formats as null, so getHubAddressText on a model whose property was set to null returns null and does not throw. ROOT_ADDRESS probably has no sub-addresses, in which case it formats as an empty string. The parser treats null or blank text as the root and returns HubAddress.ROOT_ADDRESS directly, so the round trip for the root ends at the same constant the field starts with. It does not depend on whether create(0, new int[0]) happens to equal that constant.

Parsing rejects three kinds of bad input, each with an IllegalArgumentException whose message quotes the whole input. An empty segment is reported by its one-based position. A segment that is not an integer is reported with the segment text, and the NumberFormatException is kept as the cause. A negative value is reported as negative. Each segment is trimmed, so "1 . 2" is accepted, because users tend to type spaces around separators. I do not add an upper bound, since nothing in this class says how large a sub-address may be. That check belongs to HubAddress.create, if anywhere, and the parser passes whatever it throws through unchanged.

Take the input "1.2.3". Today the model has no way to accept it, and the caller must build the HubAddress itself. With the new code, setHubAddressText("1.2.3") splits into "1", "2" and "3", builds the array {1, 2, 3} and sets the property to HubAddress.create(0, {1, 2, 3}). That is the same value the XML reader would produce for that attribute content. getHubAddressText then gives "1.2.3" back. The input "1..3" gives the empty second segment and fails with "Missing sub-address at position 2 in hub address '1..3'", and the property keeps its previous value because the setter is never reached.

The binding is created with Bindings.createStringBinding, with the hub address property as its only dependency and formatHubAddress as its function. I return a fresh binding on each call and do not store it in a field. A new unannotated field could be picked up by JAXB, depending on the access type the base class probably declares, and the persisted form must not grow. A caller that binds a label's text to hubAddressTextBinding() keeps the binding alive through that reference, so holding no field costs nothing.

The file's header comment describes what the class offers, so I extend it by one sentence about the text form and the binding. The other statements in the header stay true: the defaults, the required attributes and the variant queries all remain as they are.

A test should check the round trip of a multi-level address through setHubAddressText and getHubAddressText. It should check that blank and null text give HubAddress.ROOT_ADDRESS. It should check that "1.", ".1", "1..2", "a.1" and "-1" each throw IllegalArgumentException and leave the property unchanged. It should check that setHubSubAddresses gives the same value as unmarshalling the same int array through XML. Finally it should check that the binding's value follows a later setHubAddress call.

@@ -2,7 +2,8 @@
  * Holds the settings shared by the Cola2 connection variants: hub address, Cola addressing mode
  * and byte order. Each is a JavaFX property that JAXB writes as a required XML attribute through
  * an adapter. The defaults are the root hub address, BY_INDEX addressing and big-endian byte
- * order. The class answers the variant queries as a Cola2 model that returns itself, and reports
+ * order. The hub address can also be read, set and bound as dot-separated sub-addresses such as
+ * "1.2.3". The class answers the variant queries as a Cola2 model that returns itself, and reports
  * no TCP variant unless a subclass such as Cola2TCPSettingsModel overrides those two methods.
  */
 package de.galrivio.sopas.settingseditor.model;
@@ -12,6 +13,10 @@
 import de.galrivio.sopas.scl.ColaAddressingMode;
 import de.galrivio.sopas.utils.HubAddress;
 
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -22,15 +27,20 @@
 public abstract class Cola2SettingsModel extends SettingsModel
 {
   /**
+   * Separates the sub-addresses in the text form of a hub address, as in "1.2.3".
+   */
+  private static final String SUB_ADDRESS_SEPARATOR = ".";
+
+  /**
    * Writes the hub address property to XML as its int array of sub-addresses, and rebuilds it on
-   * reading with HubAddress.create, passing 0 as the first argument.
+   * reading with createHubAddress, the same rule used when the address is set from sub-addresses.
    */
   private static class HubAddressAdapter extends XmlAdapter<int[], ObjectProperty<HubAddress>>
   {
     @Override
     public ObjectProperty<HubAddress> unmarshal(int[] v) throws Exception
     {
-      return new SimpleObjectProperty<>(HubAddress.create(0, v));
+      return new SimpleObjectProperty<>(createHubAddress(v));
     }
 
     @Override
@@ -69,6 +79,41 @@
     return m_hubAddressProperty.get();
   }
 
+  /**
+   * Sets the hub address from its sub-addresses, building it the same way as reading from XML.
+   */
+  public final void setHubSubAddresses(int... subAddresses)
+  {
+    m_hubAddressProperty.set(createHubAddress(subAddresses));
+  }
+
+  /**
+   * Returns the hub address as dot-separated sub-addresses, or null if no address is set.
+   */
+  public final String getHubAddressText()
+  {
+    return formatHubAddress(m_hubAddressProperty.get());
+  }
+
+  /**
+   * Sets the hub address from dot-separated sub-addresses. A null or blank text selects the root
+   * address.
+   *
+   * @throws IllegalArgumentException if a sub-address is missing, not a number or negative
+   */
+  public final void setHubAddressText(String text)
+  {
+    m_hubAddressProperty.set(parseHubAddress(text));
+  }
+
+  /**
+   * Returns a binding that follows the hub address property in its text form, for display.
+   */
+  public final StringBinding hubAddressTextBinding()
+  {
+    return Bindings.createStringBinding(() -> formatHubAddress(m_hubAddressProperty.get()), m_hubAddressProperty);
+  }
+
   public final ObjectProperty<ColaAddressingMode> colaAddressingModeProperty()
   {
     return m_colaAddressingModeProperty;
@@ -122,6 +167,75 @@
   public Cola2TCPSettingsModel toCola2TCPVariant()
   {
     return null;
+  }
+
+  /**
+   * Builds a hub address from its sub-addresses, passing 0 as the first argument of
+   * HubAddress.create.
+   */
+  private static HubAddress createHubAddress(int[] subAddresses)
+  {
+    return HubAddress.create(0, subAddresses);
+  }
+
+  /**
+   * Returns the sub-addresses of the given hub address joined by dots, or null for a null address.
+   */
+  public static String formatHubAddress(HubAddress hubAddress)
+  {
+    if (hubAddress == null)
+    {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int subAddress : hubAddress.getSubAddresses())
+    {
+      if (text.length() > 0)
+      {
+        text.append(SUB_ADDRESS_SEPARATOR);
+      }
+      text.append(subAddress);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Parses dot-separated sub-addresses into a hub address. A null or blank text gives the root
+   * address.
+   *
+   * @throws IllegalArgumentException if a sub-address is missing, not a number or negative
+   */
+  public static HubAddress parseHubAddress(String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return HubAddress.ROOT_ADDRESS;
+    }
+    String[] parts = text.trim().split(Pattern.quote(SUB_ADDRESS_SEPARATOR), -1);
+    int[] subAddresses = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.isEmpty())
+      {
+        throw new IllegalArgumentException("Missing sub-address at position " + (i + 1) + " in hub address '" + text + "'");
+      }
+      int subAddress;
+      try
+      {
+        subAddress = Integer.parseInt(part);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Sub-address '" + part + "' in hub address '" + text + "' is not a number", e);
+      }
+      if (subAddress < 0)
+      {
+        throw new IllegalArgumentException("Sub-address '" + part + "' in hub address '" + text + "' is negative");
+      }
+      subAddresses[i] = subAddress;
+    }
+    return createHubAddress(subAddresses);
   }
 
   /**
